A cached answer is trusted however old it is. When readFromCache is on, a copy written weeks ago is still handed to the requester first. When a request fails, that same copy is still offered as if it were current. Nothing lets an operation say how old a copy may be before it stops counting as a good first answer, or before it stops being an acceptable stand-in after a failure. Operations should be able to set each of these limits on their own, in any time unit. Operations that set neither must behave exactly as they do today.

Today perform works out the cache name if none is preset. It then reads the cached copy whenever readFromCache is true and sends the raw JSON with code 0 before anything else happens. Without updateInBackground it stops there. With it, it goes on to the network. If the request throws, it calls getDataFromCache and sends the parsed copy with code 0, or code 1 when there is nothing. At no point does it ask how old the copy is. The file is written only after a successful get, so its modification time is the moment of the last good answer. That makes it a natural age stamp that already exists and costs nothing to read.

The gap matters most for operations that keep the default readFromCache = true without updateInBackground. For those, the first cached copy answers every later request forever, and the network is never asked again until the cache folder is cleared. An operation that wants current content has only two choices today. It can turn readFromCache off, as one subclass does, and lose the fast first answer entirely. Or it can turn updateInBackground on and pay for a request every time. An age limit sits between those two: the cached copy answers while it is young, and the network answers once it is not.

The failure path has a similar but separate concern. A stale copy is often still better than an error, which is why the fallback exists at all. But there is a point past which showing old content as if it were the answer misleads more than an error would. That point is not the same as the freshness limit. Someone might be happy to fall back to a day-old copy while wanting anything older than an hour refreshed first. So I want two independent limits: a maximum cache age for the first answer and a maximum fallback age for the failure path.

Both limits default to a public constant, NO_AGE_LIMIT, with the value -1. When a limit is NO_AGE_LIMIT, the new check answers true without touching the file at all. That matters for compatibility. With no limits set, perform calls getCachedData and getDataFromCache under the same conditions as now, so the results, codes and order stay the same. One subclass overrides getDataFromCache and recomputes cacheFile itself before reading. Because of that, I do not want my age check deciding, in the default case, that no copy exists when the override might find one under its own name. Short-circuiting on NO_AGE_LIMIT avoids that.

For a real limit, I need the copy's age. I add getCacheAge, which builds the File through getCacheFile(cacheFile), as getCachedData does. It returns -1 when there is no file, or when cacheFile is still null and the File constructor throws. Otherwise it returns now minus lastModified. Two awkward cases come up. First, lastModified returns 0 when the time cannot be read. Second, a file can be stamped in the future if the device clock was moved back after it was written. In both cases the age is unknown, and I report Long.MAX_VALUE, so any limit below Long.MAX_VALUE refuses the copy and the request refreshes it. The successful write then stamps the file again with the present clock, which fixes the problem by itself. A private helper, isCacheAgeAllowed(maxAge), puts this together: true for NO_AGE_LIMIT, otherwise true only when the age is zero or more and at most maxAge.

At the top of perform, the cached read becomes conditional on readFromCache and on that check against maxCacheAge. A copy that is too old is simply not sent first. Control then falls through to the network, whatever updateInBackground says. That is the point of the limit, so I do not add any extra branch for updateInBackground. A young copy still behaves as today: it is sent first, and it returns early or goes on according to updateInBackground.

In the catch block the fallback is now guarded. If cached is non-null, the copy has already gone out as the first answer, and the parsed copy is sent again as today, whatever the fallback limit says. Refusing it there would turn the second answer into a code 1 error after the requester already has content. That is worse than repeating what it already has, and it would happen whenever someone sets the fallback limit shorter than the cache limit. Otherwise the fallback is allowed only when isCacheAgeAllowed(maxFallbackAge) holds. The existing comment about sending the copy again is still true, but it no longer covers every case. I extend it: a copy too old for the first answer may still answer here unless it is also past the fallback limit.

The setters take a duration and a java.util.concurrent.TimeUnit, so callers write setMaxCacheAge(1, TimeUnit.HOURS) instead of counting milliseconds. That needs one new import from the standard library. A negative duration maps to NO_AGE_LIMIT, so a caller can remove a limit again. Any other value goes through unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit behaves like a very long one. A duration of zero is legal. It accepts only a copy whose age is exactly zero milliseconds, which in practice means the request always runs first while the fallback stays usable. I document that rather than forbid it.

I considered putting the age check inside getCachedData, where every reader would respect it. But getCachedData is public, and a subclass calls it directly for its own parsed form. Its meaning, "the cached payload, or null when there is none", should not silently change for callers that never asked for a limit. Also, the two limits apply at two different moments, so a single check inside the reader could not tell which one applies. Keeping the checks in perform, next to the decisions they govern, keeps the reader simple.

I also considered deleting copies that have passed the cache age. That would defeat the fallback, which is exactly where an old copy still earns its place. So expired copies stay on disk, and the next successful write replaces them.

To make this concrete, take an operation with readFromCache on and updateInBackground off, whose copy was written three hours ago. Today perform sends that copy with code 0 and returns, and the network is never touched. With setMaxCacheAge(1, TimeUnit.HOURS), the age of about 10,800,000 ms exceeds the 3,600,000 ms limit, so nothing is sent first and get runs. If get succeeds, the fresh body is cached and sent with code 0. If it throws, cached is null and the fallback limit is still NO_AGE_LIMIT, so the parsed copy goes out with code 0, as it would have today. Add setMaxFallbackAge(2, TimeUnit.HOURS) and the same failure now sends code 1 with no data, because three hours is past two.

A second case: the same copy is thirty minutes old, with updateInBackground on, the cache limit at one hour and the fallback limit at ten minutes. The copy is sent first. Then the request fails, and because cached is non-null the parsed copy is sent again with code 0, not an error.

The two comments describing the class need updating too. The header now mentions the age limits among what subclasses set, and that the age comes from the file's modification time. The class Javadoc gains a paragraph on how each limit affects the first answer and the fallback, and on the no-limit default.

Tests should pin down several things. First, with no limits set, the sequence of results for cached, missing, successful and failing cases matches the current behaviour. Second, a copy older than the cache limit is not sent first, and the request runs even without updateInBackground. Third, the fallback respects its own limit when nothing was sent first, but repeats the copy when it was. Finally, a file dated in the future, or a negative duration passed to a setter, behaves as described. Setting the file's lastModified directly in a test makes the ages deterministic without waiting.

@@ -1,10 +1,11 @@
 /*
  * Answers a JSON request in up to three ways in perform: from the cached copy, from the network,
  * or, after a failure, from the cached copy parsed by the handler. Subclasses set the handler,
- * url, parameters and flags in their constructors and factories, before the operation is queued.
- * The cache file name is the MD5 of the URL plus the encoded parameters, fixed on the first
- * perform. URLs are built here from a base URL that the static staging flag picks for every
- * operation.
+ * url, parameters, flags and cache age limits in their constructors and factories, before the
+ * operation is queued. The cache file name is the MD5 of the URL plus the encoded parameters,
+ * fixed on the first perform. A cached copy's age is taken from its file's modification time, so
+ * each successful write starts it again. URLs are built here from a base URL that the static
+ * staging flag picks for every operation.
  */
 package com.lorsavia.android.TheUpperRoom.service.operations;
 
@@ -23,16 +24,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request to the content web service whose JSON answer the handler parses. Successful answers
  * are cached in the app's cache folder; with readFromCache the cached copy answers first, and
  * with updateInBackground the request still runs and answers again. A failed request is answered
  * from the cache when it has a copy.
+ * <p>
+ * Two optional age limits bound how old a cached copy may be. A copy older than the maximum
+ * cache age is not sent as the first answer, so the request always runs for it; a copy older
+ * than the maximum fallback age does not answer a failed request either, unless it was already
+ * sent as the first answer. Both limits default to {@link #NO_AGE_LIMIT}, which keeps every copy
+ * usable however old it is.
  */
 public class JSONServiceOperation extends ServiceOperation
 {
     private static final String LOG_TAG = "JSONServiceOperation";
+
+    /**
+     * Age limit value meaning that a cached copy never becomes too old.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     /**
      * Static, so one switch affects every operation's URL building and the secure rewrite.
@@ -53,6 +66,15 @@
     private boolean cacheData = true;
     private boolean updateInBackground;
     private boolean secure;
+    /**
+     * Milliseconds a cached copy may age and still be sent before the request runs, or
+     * NO_AGE_LIMIT.
+     */
+    private long maxCacheAge = NO_AGE_LIMIT;
+    /**
+     * Milliseconds a cached copy may age and still answer a failed request, or NO_AGE_LIMIT.
+     */
+    private long maxFallbackAge = NO_AGE_LIMIT;
 
     protected JSONServiceOperation(LorsaviaService service, int serviceId)
     {
@@ -66,7 +88,9 @@
         // Parameters must be in place by now, because later edits no longer change the cache name.
         if (cacheFile == null)
             cacheFile = getCacheFileName(url, getParamString());
-        String cached = readFromCache ? getCachedData() : null;
+        // A copy past the cache age limit stays on disk for the failure path but is not sent
+        // first, so the request below always runs for it.
+        String cached = readFromCache && isCacheAgeAllowed(maxCacheAge) ? getCachedData() : null;
         if (cached != null)
         {
             // The raw JSON goes as the payload with no result object, leaving parsing to the
@@ -91,8 +115,11 @@
         {
             LogWrapper.e(LOG_TAG, LogWrapper.getStackTraceString(e));
             // If the cached copy was already sent at the top, a failed background update sends it
-            // again, this time parsed into a result object.
-            WSBase data = getDataFromCache();
+            // again, this time parsed into a result object, whatever the fallback limit says. A
+            // copy too old for the first answer may still answer here, unless it is also past the
+            // fallback age limit.
+            boolean fallbackAllowed = cached != null || isCacheAgeAllowed(maxFallbackAge);
+            WSBase data = fallbackAllowed ? getDataFromCache() : null;
             if (data != null)
                 sendResult(serviceId, 0, null, data);
             else
@@ -135,6 +162,50 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Milliseconds since the cached copy was last written, or -1 when there is none. A copy
+     * without a usable modification time, or one dated in the future because the clock moved,
+     * counts as Long.MAX_VALUE old, so any limit other than NO_AGE_LIMIT refuses it.
+     */
+    public long getCacheAge()
+    {
+        try
+        {
+            // While cacheFile is still null, the File constructor throws a NullPointerException,
+            // which is caught below and becomes -1.
+            File file = getCacheFile(cacheFile);
+            if (!file.exists())
+                return -1;
+            long modified = file.lastModified();
+            long now = System.currentTimeMillis();
+            if (modified <= 0 || modified > now)
+                return Long.MAX_VALUE;
+            return now - modified;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * With NO_AGE_LIMIT this is true without looking at the file, leaving the question of
+     * whether a copy exists to the readers; otherwise a copy must exist and be no older than
+     * maxAge milliseconds.
+     */
+    private boolean isCacheAgeAllowed(long maxAge)
+    {
+        if (maxAge == NO_AGE_LIMIT)
+            return true;
+        long age = getCacheAge();
+        return age >= 0 && age <= maxAge;
+    }
+
+    private static long toAgeLimit(long duration, TimeUnit unit)
+    {
+        return duration < 0 ? NO_AGE_LIMIT : unit.toMillis(duration);
     }
 
     public static String getCacheFileName(String url, String paramString)
@@ -225,4 +296,23 @@
     {
         this.secure = secure;
     }
+
+    /**
+     * Limits how old a cached copy may be and still be sent before the request runs. A negative
+     * duration removes the limit; zero accepts only a copy written in the same millisecond, so
+     * the request practically always runs first while the fallback stays usable.
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit)
+    {
+        maxCacheAge = toAgeLimit(duration, unit);
+    }
+
+    /**
+     * Limits how old a cached copy may be and still answer a failed request that was not already
+     * answered from the cache. A negative duration removes the limit.
+     */
+    public void setMaxFallbackAge(long duration, TimeUnit unit)
+    {
+        maxFallbackAge = toAgeLimit(duration, unit);
+    }
 }
